Photos that exist only as base64 content, such as pictures just taken and not yet uploaded, are always shrunk to one tenth of their width and height before being shown. This works for full camera shots, but anything already small becomes a blurry thumbnail: an 800×600 picture is shown at 80×60. Screens using the photo list should be able to set a maximum longest edge, so local images shrink only as far as needed and small images keep their size. Screens that set nothing should keep today's one-tenth shrink.

In `onBindViewHolder`, when an attachment has no `noteText` but has `getFileBase64Content()`, the adapter decodes the string with `ConvertUtil.base64ToBitmap`. It then builds a `Matrix` with `matrix.setScale(0.1f, 0.1f)`, creates a scaled copy with `Bitmap.createBitmap`, recycles the full-size source and hands the copy to the `DeleteImageView`. The factor is fixed, so it ignores how big the decoded picture really is. A 4000×3000 camera image becomes 400×300, which is the intended memory saving. An 800×600 image becomes 80×60, which is far too small to recognise once the view stretches it.

The fix is an opt-in limit on the longest edge of decoded local images, set through a public setter on the adapter. When the limit is positive, the scale factor becomes limit divided by the longer side, but only if the image is bigger than the limit. Images already within the limit keep their own size. When no limit is set, the factor stays 0.1f. The activity builds this adapter with tabType 1 and 2 and never calls anything like this, so its photo lists behave exactly as before. A screen that wants sharper previews opts in with one call.

I considered making the factor itself configurable instead of a pixel limit. That still treats a 4000-pixel photo and a 600-pixel one alike, which is the weakness. A limit on the longest edge is what actually protects memory while keeping small images sharp. I also thought about adding a constructor parameter, but the constructor is already called with five arguments in two places, and a setter leaves those calls untouched. The setter clamps values of zero or less to 0, which means no limit, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new sizing.

The factor is computed in a small private helper. The bind code just asks for the scale of a bitmap of the given width and height. Keeping the rule in one method also makes the arithmetic easy to check on its own.

There is one trap. When the factor works out to 1, `Bitmap.createBitmap` with an identity matrix over the whole area may return the very same object for an immutable source, and decoded bitmaps are normally immutable. The current code then calls `bmp.recycle()`, which would recycle the bitmap being displayed and crash at draw time. So when the factor is not below 1, the decoded bitmap is used directly, with no copy and no recycle. Copying and recycling happen only when the image really shrinks. The legacy path always has a factor of 0.1f, so it still copies and recycles as it does today.

Worked examples with a limit of 1024: a 4000×3000 photo gets a scale of 1024/4000 = 0.256 and is shown at 1024×768, where today it is 400×300. An 800×600 photo has a longer side of 800, which is not above 1024, so it is shown at 800×600 instead of 80×60. Both images behave as today when no limit is set. A portrait 3000×4000 image is limited by its height, giving 768×1024.

Several things stay as they are. The delete badge is still forced visible for decoded images right after `setImageBitmap`. URL images still go through `loadByUrl` with the shared options. The fixed 0.1f path still cannot turn a tiny image into a zero-sized one any differently than now. The class header comment and the inline comment about the 0.1 scale both become incomplete, so I update them to mention the optional limit. The new field gets a short doc comment saying that 0 means the legacy shrink.

A test should cover the helper's three cases: no limit gives 0.1f; a limit at or above the longer side gives 1f; a smaller limit gives limit/longer side, with a portrait image tested too. A binding test should check that with a generous limit the bound bitmap is the decoded instance and has not been recycled. It should also check that with a tight limit the displayed bitmap's longer side equals the limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows an OBD order's attachment photos with a caption each. A photo is
  * loaded from the URL in noteText when present. Otherwise it is decoded from base64 content and
- * shrunk to a tenth of its size. The delete badge follows tabType, except that decoded local
+ * shrunk to a tenth of its size, or only as far as needed to fit a configured longest edge. The
+ * delete badge follows tabType, except that decoded local
  * images always show it. Tapping the image or the delete badge forwards the holder and bound
  * position to the two listeners given at construction.
  */
@@ -52,6 +53,11 @@
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Longest edge, in pixels, allowed for images decoded from base64 content. 0 (the default)
+     * keeps the fixed one-tenth shrink.
+     */
+    private int localImageMaxEdge = 0;
 
 
     public ObdPhotoAdapter(int tabType, List<AttachmentModel> list, Context context, OnRVItemClickListener onRVItemLookUpListener, OnRVItemClickListener onRVItemDeleteListener) {
@@ -72,6 +78,30 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .displayer(new RoundedBitmapDisplayer(20)) // 设置成圆角图片
                 .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Limits images decoded from base64 content so that their longer side is at most maxEdgePx
+     * pixels. Images already within the limit are shown at their own size. A value of 0 or less
+     * restores the fixed one-tenth shrink.
+     */
+    public void setLocalImageMaxEdge(int maxEdgePx) {
+        this.localImageMaxEdge = maxEdgePx > 0 ? maxEdgePx : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scale factor applied to a decoded base64 image of the given size.
+     */
+    private float getLocalImageScale(int width, int height) {
+        if (localImageMaxEdge <= 0) {
+            return 0.1f;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= localImageMaxEdge) {
+            return 1f;
+        }
+        return (float) localImageMaxEdge / longEdge;
     }
 
     @NonNull
@@ -99,15 +129,24 @@
                 //base64转bitmap并压缩
                 String Base64cede = attachmentModel.getFileBase64Content();
                 Bitmap bmp = ConvertUtil.base64ToBitmap(Base64cede);
-                Matrix matrix = new Matrix();
-                // Scales both sides by 0.1, so a 4000×3000 photo becomes 400×300, which keeps many
-                // full camera images from filling memory.
-                matrix.setScale(0.1f, 0.1f);
                 if (bmp != null) {
-                    Bitmap mSrcBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    // The full-size source is recycled right after the scaled copy is made, so
-                    // only the small bitmap is kept.
-                    bmp.recycle();
+                    // Without a limit both sides are scaled by 0.1, so a 4000×3000 photo becomes
+                    // 400×300; with a limit only the longer side is brought down to it. Either way
+                    // many full camera images cannot fill memory.
+                    float scale = getLocalImageScale(bmp.getWidth(), bmp.getHeight());
+                    Bitmap mSrcBitmap;
+                    if (scale < 1f) {
+                        Matrix matrix = new Matrix();
+                        matrix.setScale(scale, scale);
+                        mSrcBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                        // The full-size source is recycled right after the scaled copy is made, so
+                        // only the small bitmap is kept.
+                        bmp.recycle();
+                    } else {
+                        // Already within the limit: shown as decoded, and not recycled, because an
+                        // unscaled copy may be the same bitmap.
+                        mSrcBitmap = bmp;
+                    }
 
                     holder.img_photo_add.setImageBitmap(mSrcBitmap);
                     // Decoded local images always get the delete badge, overriding the tabType
